The byte-array form of this buffer builder always takes the entire array. A caller holding only part of an array, such as a slice of a larger read buffer or a packet inside a bigger frame, must copy that part into a new array before it can get a wl.d_2 from it. I would like to be able to pass an array together with an offset and a length and get a buffer over exactly that range. Bad ranges should fail when the object is created. Existing callers that pass a whole array must keep today's behaviour, including the buffer sharing their array.

Today variant 0 of createBuffer casts the source to byte[] and wraps it with ByteBuffer.wrap(bArr, 0, bArr.length). It passes the buffer to wl.j_2 along with an ei.m_2 built from the same array. It then takes the chunk from E(), sets d and b to 0 and c to the chunk's f, and sums c minus b over the chunk chain to get the readable count handed to wl.d_2. The offset and length are always 0 and the array's own length, and nothing can change them. The constructor only takes a variant number and a source object, so a range has nowhere to go.

The obvious fix would be to feed the range straight into ByteBuffer.wrap(bArr, offset, length), or to wrap and then slice. I don't want to do that. The chunk bookkeeping right after the wrap resets b to 0 and c to f. That probably assumes the chunk's data starts at index 0 of the backing array and runs to f. A wrapped buffer whose position is the offset, or a slice with a non-zero array offset, could break that assumption in whatever wl.j_2 and E() do with the buffer. Nothing in these lines tells me how they treat a non-zero position. The safe choice is to keep the wrap call exactly as it is and change the array it receives.

So the plan is this. If the requested range covers the whole array, wrap the array itself, exactly as now, so the buffer keeps sharing the caller's array. If the range is narrower, copy that range with Arrays.copyOfRange and wrap the copy from 0 to its length. Everything after that point, including the chunk reset, the count loop and the wl.d_2 construction, then sees the same shape of input it always has. The ei.m_2 gets whichever array is actually wrapped, which is probably what it should hold on to. The price is one copy for partial ranges. The caller would pay that copy today anyway, so nothing is lost.

To carry the range I add two public final int fields, offset and length, plus a second constructor taking a byte[], an offset and a length. That constructor fixes variant at 0. The existing two-argument constructor sets offset to 0 and length to -1, and -1 means "the whole array". I use a sentinel rather than reading the array length in the old constructor on purpose. Variant 0 with a source that is not a byte[] must still fail with ClassCastException inside createBuffer, as the Javadoc says, and not earlier in the constructor. Other variants must not care about these fields at all. The default branch and the close branch never look at them.

The new constructor checks the range up front. Offset and length must both be non-negative, and offset must not exceed the array length minus length. I write the test in that form so it cannot overflow the way offset plus length could. A failing range throws IndexOutOfBoundsException with the offset, length and array length in the message. Checking early matters for a specific reason. Arrays.copyOfRange would quietly pad with zeros if the end ran past the array, while ByteBuffer.wrap would have thrown. Without the check, a bad range would turn into silent garbage instead of an error. A null array throws NullPointerException from the length read, which is reasonable.

There is an edge case in the "whole array" test inside createBuffer. The code checks length >= 0 and length != bArr.length before copying. When length equals the array length, validation has already forced offset to 0, so that case really is the whole array and can share it. When length is -1, the object came from the old constructor and again means the whole array. A zero-length range over a non-empty array copies to an empty array and wraps that. A zero-length range over an empty array shares the empty array, which is the same result.

Take a concrete example: a 10-byte array passed as new BufferLambda(0, arr). Length is -1, no copy happens, the wrap covers indices 0 to 10, and the buffer shares arr, exactly as now. The remaining count is whatever the chunk chain reports, probably 10 for a single chunk. Now the same array through new BufferLambda(arr, 2, 4). A 4-byte copy holding arr[2] through arr[5] is wrapped from 0 to 4. The chunk gets b = 0 and c = f, presumably 4, so the wl.d_2 reports 4 readable bytes, and later writes to arr do not show through. A call like new BufferLambda(arr, 8, 4) throws IndexOutOfBoundsException at construction.

Two comments become false and need fixing. The file header says variant 0 wraps a byte array, and it should now mention the optional range. The comment above the wrap says the whole array is always wrapped from offset 0 and shared. It should now say that a full range is shared and a narrower one is copied first. The createBuffer Javadoc should also say that the byte-array range comes from the new fields.

A test should cover four things. First, the two-argument constructor still produces a buffer that reflects later writes to the original array. Second, a partial range yields exactly the bytes of that range and a readable count equal to its length. Third, a range equal to the full array with offset 0 behaves like the old constructor. Fourth, negative values and ranges running past the end throw at construction, not later in invoke.

@@ -3,36 +3,64 @@
  * fixed at construction. invoke dispatches: variants 0 and 1 go through createBuffer, variant 2
  * closes a wl.d_2 source and returns Unit, and any other value returns the source unchanged.
  * createBuffer wraps a byte array when the variant is 0 and otherwise rebuilds the chunk chain of
- * an existing wl.d_2.
+ * an existing wl.d_2. The byte array can be limited to a range of offset and length; a range
+ * narrower than the whole array is copied before it is wrapped.
  */
 package app.form;
 
 import am.b0_2;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import app.ui.compose2.d0_2;
 
 public final class BufferLambda extends pm.k_2 implements om.a_2 {
     public final int variant;
     public final Object source;
+    // Range of the byte[] source used by variant 0; a length of -1 means the whole array.
+    public final int offset;
+    public final int length;
 
     public BufferLambda(int i, Object obj) {
         super(0);
         this.variant = i;
         this.source = obj;
+        this.offset = 0;
+        this.length = -1;
+    }
+
+    /**
+     * Variant 0 over length bytes of bArr starting at offset. Throws IndexOutOfBoundsException
+     * when the range does not lie inside the array.
+     */
+    public BufferLambda(byte[] bArr, int offset, int length) {
+        super(0);
+        if (offset < 0 || length < 0 || offset > bArr.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bArr.length);
+        }
+        this.variant = 0;
+        this.source = bArr;
+        this.offset = offset;
+        this.length = length;
     }
 
     /**
      * Variant 0 needs a byte[] source and variant 1 a wl.d_2 source; any other source type fails
-     * the cast with ClassCastException.
+     * the cast with ClassCastException. For variant 0 only the bytes from offset to offset plus
+     * length are used, or the whole array when length is -1.
      */
     public final wl.d_2 createBuffer() {
         switch (this.variant) {
             case 0:
                 byte[] bArr = (byte[]) this.source;
-                // The whole array is wrapped from offset 0 to its length, so the buffer shares the
-                // array rather than taking a slice of it.
+                // A range covering the whole array wraps the array itself from offset 0 to its
+                // length, so the buffer shares it; a narrower range is copied first, so the
+                // wrapped array always starts at index 0.
+                if (this.length >= 0 && this.length != bArr.length) {
+                    bArr = Arrays.copyOfRange(bArr, this.offset, this.offset + this.length);
+                }
                 ByteBuffer wrap = ByteBuffer.wrap(bArr, 0, bArr.length);
                 d0_2.q(wrap, "wrap(array, offset, length)");
                 yl.h_2 byteBufferBuffer = new wl.j_2(wrap, new ei.m_2(1, bArr));
